The entity rule tests in the carrot blaster config tests repeat the same checks in slightly different shapes. One case looks at the NBT patterns and the command count, another only at the patterns, and a third only at the rule list. Parsing NBT before matching is also written out inline each time. Because of this, some rule cases check less than their comments claim, such as the command-only case and the case where previous rules are kept. Every rule case should check patterns, rule count and command count the same way, and matching should read plainly.

The rule-related tests state the same facts about a loaded configuration, but each spells them out in its own way. The structured rules test follows the pattern assertion with a configuredCommandCount assertion. Its "previous rules stay" case checks only entityNbtWhitelist. Its "no rules at all" case compares entityRules() to an empty list. The legacy test does the same again, and its command-only case checks only the pattern list. The matching test builds the NBT twice with class_2522.method_10718 inside matchEntityNbt, so the interesting part, the tag list, sits buried in the middle of a long call.

This mix is the problem, more than the line count. The comment on the command-only case says the command becomes one rule with {}. The assertion confirms the {} pattern but never confirms that the command came along. The unparsable-NBT case claims the earlier rules stay, yet a reload that kept the pattern and lost its command would pass. Comparing the result of entityRules() to List.of() also reads differently from the other cases, even though it states the same thing.

I want one private helper next to reload that takes the Values, the expected patterns and the expected command count. It asserts the patterns in order, asserts that entityRules() has one entry per pattern, and asserts the configured command count. Every rule case then makes the same three claims. The empty cases pass List.of() and 0. Since the rule count must then equal 0, that still covers exactly what the old comparison of entityRules() with List.of() covered, so nothing is loosened. A second small helper, match, takes the Values and an NBT string, parses it and returns the NbtMatchResult. It declares throws Exception, as the one test that uses it already does.

I considered an assertion on whole rule objects instead. That would need knowledge of the rule type's shape, which these tests never touch, and would tie them to its equality semantics. Patterns plus counts is what the existing checks already assert piecemeal, so the helper only gathers them. I also leave the first test's List.of(...) comparison of several fields alone. It checks numbers and the whitelist next to a rule count, which is a different concern.

The rule-per-pattern assertion rests on an assumption the comments already make: each legacy pattern becomes a rule, and a structured rule carries one nbt string. The entityNbtWhitelist list is then probably one entry per rule, and I should confirm that against the config class when running the suite. The command counts also follow from the comments. After the parsed reload, the kept rule holds "say a" only, so the unparsable case should report 1. "say y" alone gives one rule with one command. Empty NBT strings and an explicit empty legacy list give no rules, and so presumably 0 commands.

Two examples show the sharpening. Reloading {"onEliminateCommand": "say y"} is checked today only as patterns equal to ["{}"]. With the helper it must also give one rule and a configuredCommandCount of 1. Reloading an entityRules entry whose nbt is "{Tags:[" after the parsed reload today asserts only ["{}"]. It will now also require one rule and one command, which is what "the rules from the line above stay" promises.

In the matching test, the three rules get checked with the helper before any matching: patterns {Tags:["a"]}, {Tags:["b"]} and {Tags:["c"]}, and four commands in total, since the second rule holds two. The result for tags b, x and a should also say matched() is true, not only list "say 1", "say 2", "say 3". The empty-tag entity still has to return matched() false. Those additions make the test state the setup it depends on, instead of leaving a silently mis-parsed rule to surface as a confusing command list.

The comments next to the rewritten cases need small touches so they stay true. The unparsable case should say the earlier rule stays with its one command, and the command-only case should say the rule carries that command. The imports are unchanged: class_2522 is still used inside the match helper, and assertTrue is already imported.

@@ -50,6 +50,20 @@
         return CarrotBlasterConfig.reload();
     }
 
+    /**
+     * Checks the rule patterns in order, that each pattern stands for one rule, and how many
+     * commands the rules hold together.
+     */
+    private static void assertRules(Values values, List<String> patterns, int commands) {
+        assertEquals(patterns, values.entityNbtWhitelist());
+        assertEquals(patterns.size(), values.entityRules().size());
+        assertEquals(commands, values.configuredCommandCount());
+    }
+
+    private static CarrotBlasterConfig.NbtMatchResult match(Values values, String nbt) throws Exception {
+        return values.matchEntityNbt(class_2522.method_10718(nbt));
+    }
+
     @Test
     void numbersRevertWhenMissingOrBelowRangeAndClampAboveIt() {
         // An empty object keeps every baseline field, including its one rule.
@@ -93,13 +107,12 @@
     void structuredEntityRulesDropBlankNbtAndKeepThePreviousRulesWhenNoneParse() {
         // The rule with blank NBT is dropped, leaving one pattern and one command.
         Values parsed = reload("{\"entityRules\": [{\"nbt\": \"{}\", \"commands\": [\"say a\"]}, {\"nbt\": \" \", \"commands\": [\"say b\"]}]}");
-        assertEquals(List.of("{}"), parsed.entityNbtWhitelist());
-        assertEquals(1, parsed.configuredCommandCount());
+        assertRules(parsed, List.of("{}"), 1);
 
-        // Unparsable NBT leaves no rule, so the rules from the line above stay; an empty NBT
-        // string instead yields no rules at all.
-        assertEquals(List.of("{}"), reload("{\"entityRules\": [{\"nbt\": \"{Tags:[\"}]}").entityNbtWhitelist());
-        assertEquals(List.of(), reload("{\"entityRules\": [{\"nbt\": \"\", \"commands\": [\"say c\"]}]}").entityRules());
+        // Unparsable NBT leaves no rule, so the rule from the line above stays with its one
+        // command; an empty NBT string instead yields no rules at all.
+        assertRules(reload("{\"entityRules\": [{\"nbt\": \"{Tags:[\"}]}"), List.of("{}"), 1);
+        assertRules(reload("{\"entityRules\": [{\"nbt\": \"\", \"commands\": [\"say c\"]}]}"), List.of(), 0);
     }
 
     @Test
@@ -107,15 +120,12 @@
         // Each legacy pattern becomes a rule with the shared, trimmed command, so two commands are
         // counted.
         Values legacy = reload("{\"entityNbtWhitelist\": [\"{Tags:[\\\"a\\\"]}\", \"{Tags:[\\\"b\\\"]}\"], \"onEliminateCommand\": \" say x \"}");
-        assertEquals(List.of("{Tags:[\"a\"]}", "{Tags:[\"b\"]}"), legacy.entityNbtWhitelist());
-        assertEquals(2, legacy.configuredCommandCount());
+        assertRules(legacy, List.of("{Tags:[\"a\"]}", "{Tags:[\"b\"]}"), 2);
 
-        // A command with no legacy list becomes one rule with {}, matching any entity; an explicit
-        // empty list gives no rules.
-        Values commandOnly = reload("{\"onEliminateCommand\": \"say y\"}");
-        assertEquals(List.of("{}"), commandOnly.entityNbtWhitelist());
-
-        assertEquals(List.of(), reload("{\"entityNbtWhitelist\": [], \"onEliminateCommand\": \"say z\"}").entityRules());
+        // A command with no legacy list becomes one rule with {} and that one command, matching
+        // any entity; an explicit empty list gives no rules.
+        assertRules(reload("{\"onEliminateCommand\": \"say y\"}"), List.of("{}"), 1);
+        assertRules(reload("{\"entityNbtWhitelist\": [], \"onEliminateCommand\": \"say z\"}"), List.of(), 0);
     }
 
     @Test
@@ -127,8 +137,10 @@
 
         // Tags b, x and a match rules a and b, whose commands come in rule order, not tag order;
         // an entity with no tags matches nothing.
-        CarrotBlasterConfig.NbtMatchResult result = values.matchEntityNbt(class_2522.method_10718("{Tags:[\"b\",\"x\",\"a\"]}"));
+        assertRules(values, List.of("{Tags:[\"a\"]}", "{Tags:[\"b\"]}", "{Tags:[\"c\"]}"), 4);
+        CarrotBlasterConfig.NbtMatchResult result = match(values, "{Tags:[\"b\",\"x\",\"a\"]}");
+        assertTrue(result.matched());
         assertEquals(List.of("say 1", "say 2", "say 3"), result.commands());
-        assertFalse(values.matchEntityNbt(class_2522.method_10718("{Tags:[]}")).matched());
+        assertFalse(match(values, "{Tags:[]}").matched());
     }
 }
